The tests in this class that edit the served data spell out every file read and write as a UTF-8 byte round trip (new String over readAllBytes, getBytes on each write). It buries what is actually being changed in the JSON. I want those edits to read as plain text reads and writes, with the same bytes on disk.

Two methods rewrite served JSON before the app loads it. openProtectedPage writes a 403 answer, copies getContents.json with the 701 ids changed, and bumps contentCount in getInfopages.json. roomListShowsUnreadBadges rewrites the rooms file. Every one of these steps goes through Files.readAllBytes wrapped in new String(..., StandardCharsets.UTF_8), or ends in .getBytes(StandardCharsets.UTF_8) inside Files.write. The charset plumbing takes more space than the replace calls that matter.

The worst case is the getInfopages line. It opens with Files.write(pages, new String(Files.readAllBytes(pages), ...) and closes with .getBytes(...)), so the read, the edit and the write are nested in one expression over two lines. The rooms rewrite is similar: a long replace chain ends in a dangling .getBytes(StandardCharsets.UTF_8)).

I prefer two small private helpers in the class, readText(Path) and writeText(Path, String), each a one-line wrapper around the existing idiom. Then each edit reads as "read this, replace that, write it back". I am not using Files.readString or Files.writeString, because they need Java 11 and the language level of this test source set is probably not guaranteed to be that high. I am also not using Files.write with a list of lines and a charset, because that adds a line separator after the text. The served JSON would then differ by a trailing newline, and nothing here should change what the fake server returns.

The helpers declare throws Exception, like the tests already do, so no new import is needed. The bytes written must stay identical. Take a getInfopages.json that holds "contentCount":0}. Today it becomes "contentCount":1} encoded as UTF-8, and through readText/writeText it becomes exactly the same UTF-8 bytes. The room copy for 503 is unchanged too: the same substring, the same replace chain and the same ",\n  " separator, only the final encoding moves into writeText. No assertion and no comment changes meaning, so the existing checks (the badge showing "3" and programme.pdf appearing) still pin down that the edited data reaches the app.

@@ -124,21 +124,29 @@
         assertTrue(Screen.settle(shell, "programme.pdf", 8000).contains("programme.pdf"));
     }
 
+    /** Reads a served file as UTF-8 text. */
+    private static String readText(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces a served file with the given text, written as UTF-8. */
+    private static void writeText(Path file, String text) throws Exception {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Serves info page 702 behind the password venue42 and taps it in Information. */
     private SmNavigationActivity openProtectedPage() throws Exception {
         Path contents = Screen.serveDataCopy().resolve("api/sp2/getContents");
         // Asking without a password gets a 403 with code PASSWORD_REQUIRED.
-        Files.write(contents.resolve("objectid=702&type=page.json"),
-                "{\"_status\": 403, \"code\": \"PASSWORD_REQUIRED\"}".getBytes(StandardCharsets.UTF_8));
+        writeText(contents.resolve("objectid=702&type=page.json"), "{\"_status\": 403, \"code\": \"PASSWORD_REQUIRED\"}");
         // The page content is a copy of the general getContents.json with the ids 701 changed to
         // 702, and it is served only for the request with password venue42.
-        String page = new String(Files.readAllBytes(contents.resolveSibling("getContents.json")), StandardCharsets.UTF_8)
+        String page = readText(contents.resolveSibling("getContents.json"))
                 .replace("\"infopageid\":701,\"parentid\":701", "\"infopageid\":702,\"parentid\":702");
-        Files.write(contents.resolve("objectid=702&password=venue42&type=page.json"), page.getBytes(StandardCharsets.UTF_8));
+        writeText(contents.resolve("objectid=702&password=venue42&type=page.json"), page);
         Path pages = contents.resolveSibling("getInfopages.json");
         // Each "contentCount":0 becomes 1, so the page list marks pages as having content.
-        Files.write(pages, new String(Files.readAllBytes(pages), StandardCharsets.UTF_8)
-                .replace("\"contentCount\":0}", "\"contentCount\":1}").getBytes(StandardCharsets.UTF_8));
+        writeText(pages, readText(pages).replace("\"contentCount\":0}", "\"contentCount\":1}"));
         SmNavigationActivity shell = openModule("Information", "Venue and travel");
         // The list is drawn again once the server's pages are stored; the tap goes to that list.
         Screen.settle(shell, null, 1000);
@@ -149,15 +157,14 @@
     @Test
     public void roomListShowsUnreadBadges() throws Exception {
         Path rooms = Screen.serveDataCopy().resolve("api/sp/getRooms/type=message.json");
-        String text = new String(Files.readAllBytes(rooms), StandardCharsets.UTF_8);
+        String text = readText(rooms);
         // Cuts room 501's object from its opening brace to the first closing brace after it, so
         // that object must contain no nested object.
         String room = text.substring(text.indexOf("{\"id\":501"), text.indexOf('}', text.indexOf("{\"id\":501")) + 1);
         // Room 501 gets 3 unread messages, and a copy of it follows as room 503, "Ask the
         // organisers", with sortorder 2. Every "501" in the copy is changed.
-        Files.write(rooms, text.replace(room, room.replace("\"unreadcount\":0", "\"unreadcount\":3") + ",\n  "
-                + room.replace("501", "503").replace("Ask the speakers", "Ask the organisers").replace("\"sortorder\":1", "\"sortorder\":2"))
-                .getBytes(StandardCharsets.UTF_8));
+        writeText(rooms, text.replace(room, room.replace("\"unreadcount\":0", "\"unreadcount\":3") + ",\n  "
+                + room.replace("501", "503").replace("Ask the speakers", "Ask the organisers").replace("\"sortorder\":1", "\"sortorder\":2")));
         SmNavigationActivity shell = openEventHome();
         Screen.click(shell, "More");
         clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Discussion");
